The game gift screen always opens on the gift list. Nothing that starts it can ask for the member's own gifts, and nothing can switch tabs from outside. After the activity is recreated, its fragment fields point at fresh instances rather than the one the fragment manager put back, so the code and the container can disagree about what is showing. The screen should open on a requested tab, falling back to the gift list. It should keep its tab across recreation, and buttons and container should always match. Plain launches must behave as today.

The activity hosts two tabs in one container. In onCreate it creates a GameGiftFragment and a MyGameGiftFragment. Only on a fresh start does it replace the container with the gift list. It then attaches itself as the checked-change listener of both radio buttons. onCheckedChanged reacts only to the button becoming checked and replaces the container with the matching field. getIntent(Context) builds a bare intent with no extras, so every launch lands on the gift list. The only way to see the member's gifts is to tap the second button.

The first gap is the entry point. A screen that has just shown a claim result, or a notification about a claimed gift, would want to open on the member's gifts directly. Today it can only open the activity and leave the user to tap across. The wanted behaviour is an intent extra naming the tab. The existing getIntent(Context) keeps its signature and delegates to a new getIntent(Context, int) that puts the extra. A launch without the extra, such as the plain new Intent() a test passes, reads the default and gets the gift list exactly as now.

The second gap is recreation. The fields are always fresh instances from onCreate. After a configuration change the fragment manager restores the fragment that was showing, but that restored instance is not the one held in the field. The comment claims both fragments "are created once per onCreate and reused by every tab switch", and that stops being the whole story once the activity is recreated. I also expect the radio buttons to restore their checked state after onCreate has attached the listener. If that restore flips the second button to checked, the current code replaces the restored fragment with a brand-new one, throwing away its state. That depends on the layout and on the buttons saving their state, so it still has to be checked, but the new code should be immune to it either way.

To tie the fields to what is really in the container, I give each replace a tag, TAG_GIFT and TAG_MY_GIFT. In onCreate I look each one up with findFragmentByTag before falling back to new. Because switching uses replace without a back stack, only the showing fragment survives recreation. So after a rotation one field gets the restored instance and the other a fresh one. That is exactly what the rewritten field comment will say.

The activity also needs to know which tab is current, so I add mCurrentTab. It is read from the intent on a fresh start and from the saved bundle under STATE_TAB after recreation, and onSaveInstanceState writes it back. I considered deriving the tab from the radio buttons instead. Their state is probably only restored after onCreate, though, and onCreate has to decide earlier than that which button to check. A plain int in the bundle avoids that ordering question.

The value is normalised right away: anything other than TAB_MY_GIFT becomes TAB_GIFT. A caller that passes a stray number, or an old intent that carries nothing, therefore still gets the gift list rather than an empty container. For example, getIntent(ctx, 5) opens the gift list with rb_gift checked, and getIntent(ctx, TAB_MY_GIFT) opens the member's gifts with rb_my_gift checked. Under the present lines both, like every launch, show the gift list.

The transaction itself moves into one private showTab(int). Both the fresh start and onCheckedChanged go through it, so the replace calls stop being written out three times. showTab returns early when the requested tab is already current and its fragment isAdded. That is the guard against the restore-time listener call: after recreation the restored fragment is added, mCurrentTab already names its tab, and a late checked event for that same tab does nothing. On a fresh start the fragment is not added yet, so the first showTab still commits. Switching from one tab to the other changes mCurrentTab inside showTab, so normal taps behave as they do today, one transaction per switch.

Keeping the buttons in step needs one more piece. If the screen opens on the member's gifts, rb_my_gift has to be checked. If that happens after the listeners are attached, it fires onCheckedChanged and commits a second transaction for the same fragment. So in onCreate I check the matching button before setOnCheckedChangeListener runs. I do this through a public selectTab(int), which does nothing but check the right button. Called later, from a fragment for example, it flows through the listener into showTab, so outside callers switch tabs the same way a tap does and the buttons never disagree with the container. I am assuming the two buttons sit in a RadioGroup, so that checking one unchecks the other. The existing comment about the listener firing for the unchecked button suggests they do.

I chose checking the button over having selectTab call showTab directly. A direct call would change the container but leave the old button highlighted, which is the very mismatch the task is about. Letting the button drive the fragment keeps one path.

A fresh start through the existing getIntent(Context) now carries EXTRA_TAB set to TAB_GIFT. That reads the same as no extra, so existing callers see no difference. The claim flow, receiveGameGift and clickGet, is untouched. It has nothing to do with which tab is showing.

A test should pin down several things. Starting with a bare intent shows a GameGiftFragment tagged TAG_GIFT with rb_gift checked. Starting with getIntent(ctx, TAB_MY_GIFT) shows a MyGameGiftFragment with rb_my_gift checked, and only one transaction is committed. An unknown tab value falls back to the gift list. After recreation on the my-gifts tab, the fragment in the container is the same instance the activity holds in myGameGiftFragment and has not been replaced. Calling selectTab(TAB_GIFT) from there checks rb_gift and puts the gift list back. The saved bundle should carry STATE_TAB with the current tab.

The constants EXTRA_TAB, TAB_GIFT and TAB_MY_GIFT are public because launchers need them. The tags and the state key stay private because nothing outside should depend on them.

@@ -27,6 +27,18 @@
 public class GameGiftActivity extends CustomTitleBarActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_GIFT or TAB_MY_GIFT. Any other value, or no
+	 * extra at all, opens the gift list.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_GIFT = 0;
+	public static final int TAB_MY_GIFT = 1;
+
+	private static final String TAG_GIFT = "tab_gift";
+	private static final String TAG_MY_GIFT = "tab_my_gift";
+	private static final String STATE_TAB = "state_tab";
+
 	@InjectView(id = R.id.rb_gift)
 	private RadioButton mRbGift;
 
@@ -34,28 +46,59 @@
 	private RadioButton mRbMyGift;
 
 	/**
-	 * Both fragments are created once per onCreate and reused by every tab switch.
+	 * One instance per tab, reused by every tab switch. After recreation the one that was showing
+	 * is the instance restored by the fragment manager; the other is created fresh.
 	 */
 	private GameGiftFragment gameGiftFragment;
 	private MyGameGiftFragment myGameGiftFragment;
 
+	/**
+	 * The tab whose fragment is in the container.
+	 */
+	private int mCurrentTab = TAB_GIFT;
+
 	public static Intent getIntent(Context ctx) {
+		return getIntent(ctx, TAB_GIFT);
+	}
+
+	public static Intent getIntent(Context ctx, int tab) {
 		Intent intent = new Intent(ctx, GameGiftActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gameGiftFragment = new GameGiftFragment();
-		myGameGiftFragment = new MyGameGiftFragment();
+		int tab;
+		if (savedInstanceState == null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT);
+		} else {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_GIFT);
+		}
+		// Anything other than the my-gifts tab falls back to the gift list.
+		mCurrentTab = tab == TAB_MY_GIFT ? TAB_MY_GIFT : TAB_GIFT;
+
+		gameGiftFragment = (GameGiftFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_GIFT);
+		if (gameGiftFragment == null) {
+			gameGiftFragment = new GameGiftFragment();
+		}
+		myGameGiftFragment = (MyGameGiftFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_MY_GIFT);
+		if (myGameGiftFragment == null) {
+			myGameGiftFragment = new MyGameGiftFragment();
+		}
 
 		// Only on a fresh start; after recreation the fragment manager restores the fragment that
 		// was showing.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_view, gameGiftFragment).commit();
+			showTab(mCurrentTab);
 		}
+
+		// Check the matching button before the listeners are attached, so it makes no extra
+		// transaction.
+		selectTab(mCurrentTab);
 
 		mRbGift.setOnCheckedChangeListener(this);
 		mRbMyGift.setOnCheckedChangeListener(this);
@@ -65,6 +108,24 @@
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_game_gift);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Switches to the given tab by checking its button, so the buttons and the container stay in
+	 * step. Any value other than TAB_MY_GIFT selects the gift list.
+	 */
+	public void selectTab(int tab) {
+		if (tab == TAB_MY_GIFT) {
+			mRbMyGift.setChecked(true);
+		} else {
+			mRbGift.setChecked(true);
+		}
 	}
 
 	public void receiveGameGift(int giftId) {
@@ -105,13 +166,33 @@
 		// replaces the fragment, so each switch makes one transaction.
 		if (isChecked) {
 			if (buttonView == mRbGift) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_view, gameGiftFragment).commit();
+				showTab(TAB_GIFT);
 			} else if (buttonView == mRbMyGift) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_view, myGameGiftFragment)
-						.commit();
+				showTab(TAB_MY_GIFT);
 			}
 		}
 	}
+
+	/**
+	 * Puts the tab's fragment in the container, unless it is already the one showing there.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_MY_GIFT) {
+			if (mCurrentTab == TAB_MY_GIFT && myGameGiftFragment.isAdded()) {
+				return;
+			}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_view, myGameGiftFragment, TAG_MY_GIFT)
+					.commit();
+			mCurrentTab = TAB_MY_GIFT;
+		} else {
+			if (mCurrentTab == TAB_GIFT && gameGiftFragment.isAdded()) {
+				return;
+			}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_view, gameGiftFragment, TAG_GIFT)
+					.commit();
+			mCurrentTab = TAB_GIFT;
+		}
+	}
 }
